The create-screen event handler is harder to read than its job requires. The result of handling an event sits in a mutable flag that is set at the top and read at the very end. The successful-save branch spells out every calendar update inline. The member and reminder rows open popup pages through bare numbers, while the repeat options use a named index. Tidy this so each event reads as a short, clear action and its result is obvious. Behaviour must stay exactly the same: same calls, same order, same return values.

The handler is a function from EventCreateEditViewEvent to Boolean, and its whole body is one `when` over the event. What a reader wants from it is quick: which event leads to which action, and whether the event counts as handled. Three things get in the way of that today, and all three are matters of shape rather than of behaviour.

The first is the `handled` variable. It starts as true, one branch sets it to false, and the function returns it after the `when` closes. To know what an event returns, a reader has to confirm that no other branch assigns it, and a comment has to explain the scheme. Since only the `else` branch departs from the default, returning false there and true at the end says the same thing with nothing mutable. I prefer that to turning the `when` into an expression, because every listed branch would then need a trailing true, which is new repetition in place of the old.

The second is the calendar work inside the save branch. Four consecutive statements all start with `fragment.calendarState`: set the EDIT action, notify with the saved event's start date, and post null to the month and list refreshes. They form one step, surrounded by snackbar and popup work that has nothing to do with them. I move them into a private `refreshCalendar` that takes the EventSaveSuccess event, so the branch names the step and the helper holds its details. Inside it, `with` names the calendar state once.

Order matters in that branch, so the call goes exactly where the four statements stand: after the snackbar configuration is built and before `sendEventCreateEvent` and `showSnackBar`. It is tempting to fold the configuration into the `showSnackBar` call as well, but building it early means its message is resolved before the calendar is touched. Shifting that could change what has already happened if resolving the message throws, so I leave it alone.

The third is the pager. Three branches differ only in the page they pass to `switchToViewPagerPage`, and two of them pass 1 and 2 while the third passes EVENT_REPEATS_INDEX. The numbers only make sense with the comment beside them. I give the first two names in a private companion object and send all three through a small `openPage` helper, so each branch fits on one line. The constants stay inside the class rather than at file level, which keeps them from clashing with anything in the same package. I do not redefine EVENT_REPEATS_INDEX, which already has a name and an owner elsewhere.

Take an EventReminderClicked. Under the present lines the flag is set to true, the pager is told to switch to page 2, and the flag comes back as true. Under the new lines `openPage` receives REMINDERS_PAGE_INDEX, which is 2, the same pager call is made with the same number, and the function reaches `return true`. A member row click works the same way with 1 in both versions.

Now take an event type that no branch lists. At present the `else` branch logs the class name with its warning text, sets the flag to false, and the function returns it. Afterwards the same warning is logged and the branch returns false directly. The logging comes before the return, so it cannot be skipped. For a successful save of an event starting on 14 May, the calendar still gets the EDIT action first, then the notification with that date, then null on the month refresh and null on the list refresh, and the function still returns true.

One small difference is that `fragment.calendarState` is read once for the four steps rather than four times. That would matter only if the property returned a different object on each read, which is very unlikely for shared calendar state but easy to confirm in the fragment. I also considered a similar helper for the date and time pickers, but each branch there passes its own values and callback, so a shared function would mostly forward parameters and save little.

Nothing outside the class has to follow. EventCreateFragment builds the handler by passing itself to the constructor, and neither that constructor nor the signature of `invoke` changes. Both helpers and the companion object are private, so no new surface is offered to the rest of the package. The comments need care, though: the one explaining the flag would become false, so it now describes the early exit, and the note about `postValue` travels with the code it explains.

A test should pin down what this tidying could break by accident. It would check that the member and reminder events switch to pages 1 and 2 and return true, that the repeat event uses EVENT_REPEATS_INDEX, and that an unlisted event returns false. For a successful save, it should verify the order of the four calendar calls and that they come before the snackbar is shown.

@@ -22,9 +22,8 @@
     (EventCreateEditViewEvent) -> Boolean {
 
     override fun invoke(stateMessage: EventCreateEditViewEvent): Boolean {
-        // Starts as true and only the else branch clears it, so every listed event type counts as
-        // handled.
-        var handled = true
+        // Every listed event type reaches the return at the end and counts as handled; only the
+        // else branch leaves early.
         when (stateMessage) {
             is EventCreateEditViewEvent.ScreenDismissed -> {
                 fragment.popUpViewModel.dismissPopUp()
@@ -44,14 +43,7 @@
                     message,
                     -1
                 )
-                // Update calendar state
-                fragment.calendarState.setAction(CalendarState.Action.EDIT)
-                // The calendar is notified with the saved event's start date, then null is posted
-                // to both refresh LiveData. postValue hands the value to the main thread
-                // asynchronously.
-                fragment.calendarState.notifyEventUpdated(stateMessage.javaUtilStartDate)
-                fragment.calendarState.calendarMonthRefreshRequested.postValue(null)
-                fragment.calendarState.calendarListRefreshRequested.postValue(null)
+                refreshCalendar(stateMessage)
 
                 fragment.apptentiveWrapper.sendEventCreateEvent()
                 fragment.navigationFragSnackBarVM.showSnackBar(configuration)
@@ -71,17 +63,9 @@
                 )
                 fragment.slidingFragSnackBarVM.showSnackBar(configuration)
             }
-            is EventCreateEditViewEvent.EventMemberRowClicked -> {
-                // Member rows open pager page 1, reminders open page 2, and repeat options use
-                // EVENT_REPEATS_INDEX.
-                fragment.popUpViewModel.switchToViewPagerPage(1)
-            }
-            is EventCreateEditViewEvent.EventReminderClicked -> {
-                fragment.popUpViewModel.switchToViewPagerPage(2)
-            }
-            is EventCreateEditViewEvent.EventRepeatOptionClicked -> {
-                fragment.popUpViewModel.switchToViewPagerPage(EVENT_REPEATS_INDEX)
-            }
+            is EventCreateEditViewEvent.EventMemberRowClicked -> openPage(MEMBERS_PAGE_INDEX)
+            is EventCreateEditViewEvent.EventReminderClicked -> openPage(REMINDERS_PAGE_INDEX)
+            is EventCreateEditViewEvent.EventRepeatOptionClicked -> openPage(EVENT_REPEATS_INDEX)
             is EventCreateEditViewEvent.StartDateClicked -> {
                 // The start date picker gets no constraining start date, and the chosen date goes
                 // to startDateUpdated.
@@ -122,9 +106,36 @@
                 // Any unhandled events will be logged here
                 Timber.w(stateMessage.javaClass.name + " is called and has not been implemented yet")
                 // An unknown event type returns false, so the caller can tell it was only logged.
-                handled = false
+                return false
             }
         }
-        return handled
+        return true
+    }
+
+    /**
+     * Marks the calendar as edited and requests a month and list refresh for the saved event.
+     */
+    private fun refreshCalendar(event: EventCreateEditViewEvent.EventSaveSuccess) {
+        with(fragment.calendarState) {
+            setAction(CalendarState.Action.EDIT)
+            // The calendar is notified with the saved event's start date, then null is posted to
+            // both refresh LiveData. postValue hands the value to the main thread asynchronously.
+            notifyEventUpdated(event.javaUtilStartDate)
+            calendarMonthRefreshRequested.postValue(null)
+            calendarListRefreshRequested.postValue(null)
+        }
+    }
+
+    /**
+     * Switches the popup's view pager to the page at [index].
+     */
+    private fun openPage(index: Int) {
+        fragment.popUpViewModel.switchToViewPagerPage(index)
+    }
+
+    private companion object {
+        // Pager positions of the member and reminder pages.
+        const val MEMBERS_PAGE_INDEX = 1
+        const val REMINDERS_PAGE_INDEX = 2
     }
 }
